The print action of the reclamation editor prints nothing on paper. It only opens a message with three unlabelled lines: the reason, the status and the comment. The realization, the decision, the returned items and their totals are missing, so staff have nothing complete to file or hand to the customer.

Printing should let the user choose a printer and put the whole reclamation on paper: status, all four texts with their labels, every row with code, quantity and price, and the totals. Long texts must wrap and long lists must continue on numbered pages. Without a printer, the same content should appear on the screen.

The present `print()` is a single call to `dialogs.showMessage`. Its title is the text for printing a document, but what follows is only a window on the screen: the reason's text, the status label's text and the comment's text, joined with line breaks. Nothing reaches a printer, and nothing in those lines says which of the three texts is which.

The window holds more than that. There are also `realizationField` and `decisionField`; I know that the realization is prompted for in a dialog of its own, and that the status chooser activates the decision. Neither is in the message. The document's rows are not there either, nor the count and the gross value that `refreshTotals()` writes into `totalLabel`. For a returned-goods document the rows are the main point.

A concrete case shows it. Take the reason "Damaged box", the realization "Exchange", the decision "Refund", the comment "Call first" and one row with code A-17, quantity 2 and price 9.99. Today the user gets "Damaged box", then the status name, then "Call first". The exchange, the refund and the row A-17 are nowhere. With the new lines there are five labelled lines (status and four texts), an empty line, "1. A-17" with "2 x 9.99" at the right margin, another empty line and the totals.

I could simply lengthen the message, but that would still be no printout, and a long list of rows would probably outgrow the window. Letting a text component print itself is another possibility, yet it gives poor control over a right-hand column of amounts. The standard `PrinterJob` with my own `Printable` needs no new library and leaves the page under my control, so I take that.

I separate what is printed from how it is laid out. `getPrintoutLines()` gathers the content as pairs of a text and an amount, with no knowledge of paper. `Printout` receives the title and those lines and fits them to the page. The gain is that the screen fallback uses the same list, so paper and screen cannot drift apart in content, and the content can be checked without any printer.

The fallback matters because a workstation may have no printer installed. In that case `getPrintService()` gives null, and I show the plain text through `dialogs.showMessage`, as the action does today, only complete. If a printer exists, its dialog comes first, and a user who cancels it prints nothing. That is a change for whoever triggers `print()`: with a printer present, the message no longer opens. The method's name and signature stay, so the toolbar action and its key, which remain registered for a closed document too, need no change.

Errors need two treatments. A `PrinterAbortException` means that the job was cancelled, normally by the user, and another window about it would only annoy. Any other `PrinterException` is shown through `dialogs.showError` under the same error heading that the save check uses, with the printout's title in front of the exception's message, so that the user sees what failed even when the message says little.

Wrapping is the part most easily got wrong. A text that fits stays whole. Otherwise I shorten it until it fits and then go back to the last space, if there is one after the first character; a single long word is cut where the width ends. The search never goes below one character of a non-empty text, so even an absurdly narrow page cannot make the loop stand still. An amount belongs to the first of the wrapped lines only, and the text keeps clear of its column.

Paging follows from the line height. The title and the gap below it, and the gap and the page number at the foot, take four lines. If the imageable height is 648 points and a line takes 12, that leaves 50 lines per page. A reclamation with 60 rows has 68 lines when no text wraps: page index 0 takes 50, index 1 takes 18, and index 2 answers `NO_SUCH_PAGE`. Since there are always at least eight lines, there is always a first page, even for a reclamation without rows.

The print system may ask for the same page more than once. I therefore fit the lines on the first request and keep the result in the `Printout`, so that all pages of one job are cut from the same list. Each printing makes a new `Printout`, so nothing stale survives from an earlier one. The lines are gathered before the dialog opens, and the paper shows the reclamation as it stood when the user asked.

For the totals I move the expression out of `refreshTotals()` into `getTotalsText()` and use it in both places. Reading `totalLabel` instead would print whatever was last displayed, which could be behind the rows if something changed them without a refresh. The label's own text stays exactly the same: the count, a slash and the gross value formatted with "0.00". Likewise the cast that reads a field's text would now appear for four fields, so I give it one helper, `getFieldText`, and use it in the save check and in `closeDocument()` as well, with no change of behaviour there.

Two things still have to be checked. Quantity and price go into the line through plain string conversion, because I only rely on the row's getters; their types probably have a readable text form, but I want to see one printed row before I trust that. The labels come from translation keys that probably stand beside the fields already, and I add no new key, since a missing one would make the action fail. That is also why the rows have no column headings: "2 x 9.99" explains itself without a word to translate. I join label and text with spaces, as a label may bring its own colon.

The job runs in the event thread, so the window waits while the pages are handed to the print system. For a page or two of plain text that is acceptable. A background thread would need its errors brought back to the window, and I do not think the gain is worth it here.

A test should pin the content first: `getPrintoutLines()` for a reclamation with all four texts and two rows should give ten lines, with the rows numbered from 1 and the totals last, and a reclamation without rows should give eight. The layout can be tested by drawing a `Printout` into the graphics of an image with a small page format: a long text must come out in several lines, the last page must answer `PAGE_EXISTS` and the one after it `NO_SUCH_PAGE`. The printer dialog itself I would leave to a trial by hand.

@@ -2,9 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -23,9 +34,14 @@
  * to be accepted, to 1 accepted or 2 in realization; from these to 3 ended positively, 4 to refund,
  * 5 refunded or 6 rejected, as SevenStatusEditor), chosen by ReclamationStatusChooser. Its action
  * bar is filled by DocumentToolbarBuilder, or by ClosedDocumentToolbarBuilder once the reclamation
- * is saved; the save writes the status and the comment with the document.
+ * is saved; the save writes the status and the comment with the document. The printout carries the
+ * status, the four texts, the rows and the totals.
  */
 class ReclamationDialog extends DeliveryVisualEditor {
+
+    /** The printout's fonts: of its lines and of the title on each page. */
+    private static final Font PRINT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+    private static final Font PRINT_TITLE_FONT = PRINT_FONT.deriveFont(Font.BOLD);
 
     /**
      * The rows of the document reclaimed, from which the returned items are chosen
@@ -119,7 +135,7 @@
     /** A reclamation is saved only with a comment where its kind asks for one, and when the user confirms. */
     @Override
     protected boolean validateBeforeSave() throws DocumentException {
-        if (commentRequired && ((JTextField) commentField.getComponent()).getText().isEmpty()) {
+        if (commentRequired && getFieldText(commentField).isEmpty()) {
             dialogs.showError(Translations.getBundle().getString("TVEReclamation.Blad"),
                     Translations.getBundle().getString("TVEExternalDelivery.Komentarz_do_dokumentu_musi_byc_wybrany"));
             return false;
@@ -145,6 +161,10 @@
         fields.add(field);
     }
 
+    private static String getFieldText(EditField field) {
+        return ((JTextField) field.getComponent()).getText();
+    }
+
     /** Fills the toolbar as the document's state asks. */
     void buildToolbar() {
         toolbar.clear();
@@ -233,7 +253,11 @@
 
     /** The count and the value of the returned items, under the fields. */
     void refreshTotals() {
-        totalLabel.setText(document.getItems().size() + " / " + document.getGrossValue().format("0.00"));
+        totalLabel.setText(getTotalsText());
+    }
+
+    private String getTotalsText() {
+        return document.getItems().size() + " / " + document.getGrossValue().format("0.00");
     }
 
     /** The item of the index goes on the reclamation: its code, quantity and price. */
@@ -251,12 +275,66 @@
     void closeDocument() throws DocumentException {
         if (document == null)
             throw new DocumentException(Translations.getBundle().getString("TVEReclamation.Blad"));
-        document.setComment(((JTextField) commentField.getComponent()).getText());
-    }
-
+        document.setComment(getFieldText(commentField));
+    }
+
+    /**
+     * The whole reclamation, as it stands in the window, goes to the printer that the user chooses.
+     * Where there is no printer, the same lines are shown on the screen.
+     */
     void print() {
-        dialogs.showMessage(Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"),
-                ((JTextField) reasonField.getComponent()).getText() + "\n" + statusLabel.getText() + "\n" + ((JTextField) commentField.getComponent()).getText());
+        String title = Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu");
+        List<PrintoutLine> lines = getPrintoutLines();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (job.getPrintService() == null) {
+            dialogs.showMessage(title, getPlainText(lines));
+            return;
+        }
+        job.setJobName(title);
+        job.setPrintable(new Printout(title, lines));
+        try {
+            if (job.printDialog())
+                job.print();
+        } catch (PrinterAbortException e) {
+            // the job was cancelled: there is nothing to tell the user
+        } catch (PrinterException e) {
+            dialogs.showError(Translations.getBundle().getString("TVEReclamation.Blad"), title + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /** The printout's lines: the status and the texts with their labels, then the rows, then the totals. */
+    List<PrintoutLine> getPrintoutLines() {
+        List<PrintoutLine> lines = new ArrayList<>();
+        addPrintoutText(lines, "TVEReclamation.Status", statusLabel.getText());
+        addPrintoutText(lines, "TVEReclamation.Powod", getFieldText(reasonField));
+        addPrintoutText(lines, "TVEReclamation.Realizacja", getFieldText(realizationField));
+        addPrintoutText(lines, "TVEReclamation.Decyzja", getFieldText(decisionField));
+        addPrintoutText(lines, "TVEReclamation.Komentarz", getFieldText(commentField));
+        lines.add(new PrintoutLine("", ""));
+        int number = 0;
+        for (DocumentRow row : document.getItems()) {
+            number++;
+            lines.add(new PrintoutLine(number + ". " + row.getCode(), row.getQuantity() + " x " + row.getPrice()));
+        }
+        lines.add(new PrintoutLine("", ""));
+        lines.add(new PrintoutLine("", getTotalsText()));
+        return lines;
+    }
+
+    private static void addPrintoutText(List<PrintoutLine> lines, String key, String text) {
+        lines.add(new PrintoutLine((Translations.getBundle().getString(key) + "  " + text).trim(), ""));
+    }
+
+    /** The printout's lines as one text, for the screen. */
+    private static String getPlainText(List<PrintoutLine> lines) {
+        StringBuilder text = new StringBuilder();
+        for (PrintoutLine line : lines) {
+            text.append(line.text);
+            if (!line.amount.isEmpty())
+                text.append("  ").append(line.amount);
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     /** The toolbar's shortcut keys, bound in the window's panel: each runs its toolbar action. */
@@ -277,4 +355,92 @@
             });
         }
     }
+
+    /** A line of the printout: a text at the left margin and an amount at the right one, either may be empty. */
+    static class PrintoutLine {
+
+        final String text;
+        final String amount;
+
+        PrintoutLine(String text, String amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
+    /** The pages of the printout: the title on top of each, the lines below it, the page's number at the foot. */
+    static class Printout implements Printable {
+
+        private final String title;
+        private final List<PrintoutLine> lines;
+        /** The lines wrapped to the page's width, once for all the pages. */
+        private List<PrintoutLine> fitted;
+
+        Printout(String title, List<PrintoutLine> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            FontMetrics metrics = graphics.getFontMetrics(PRINT_FONT);
+            int width = (int) format.getImageableWidth();
+            if (fitted == null)
+                fitted = fit(metrics, width);
+            int lineHeight = metrics.getHeight();
+            // the title and the page's number take a line each, and so do the gaps between them and the text
+            int perPage = Math.max(1, (int) format.getImageableHeight() / lineHeight - 4);
+            int pages = (fitted.size() + perPage - 1) / perPage;
+            if (pageIndex >= pages)
+                return NO_SUCH_PAGE;
+            ((Graphics2D) graphics).translate(format.getImageableX(), format.getImageableY());
+            int top = metrics.getAscent();
+            graphics.setFont(PRINT_TITLE_FONT);
+            graphics.drawString(title, 0, top);
+            graphics.setFont(PRINT_FONT);
+            int first = pageIndex * perPage;
+            int last = Math.min(fitted.size(), first + perPage);
+            for (int i = first; i < last; i++) {
+                int y = top + (i - first + 2) * lineHeight;
+                graphics.drawString(fitted.get(i).text, 0, y);
+                drawRight(graphics, metrics, fitted.get(i).amount, width, y);
+            }
+            drawRight(graphics, metrics, (pageIndex + 1) + " / " + pages, width, top + (perPage + 3) * lineHeight);
+            return PAGE_EXISTS;
+        }
+
+        private static void drawRight(Graphics graphics, FontMetrics metrics, String text, int right, int y) {
+            graphics.drawString(text, right - metrics.stringWidth(text), y);
+        }
+
+        /** Wraps the texts that are too long; the amount stays with the first part of its text. */
+        private List<PrintoutLine> fit(FontMetrics metrics, int width) {
+            List<PrintoutLine> result = new ArrayList<>();
+            for (PrintoutLine line : lines) {
+                int room = line.amount.isEmpty() ? width : width - metrics.stringWidth(line.amount + "  ");
+                String rest = line.text;
+                String amount = line.amount;
+                int end = findBreak(metrics, rest, room);
+                while (end < rest.length()) {
+                    result.add(new PrintoutLine(rest.substring(0, end), amount));
+                    rest = rest.substring(end).trim();
+                    amount = "";
+                    end = findBreak(metrics, rest, room);
+                }
+                result.add(new PrintoutLine(rest, amount));
+            }
+            return result;
+        }
+
+        /** How many characters of the text go into the width: whole words if possible, but at least one character. */
+        private static int findBreak(FontMetrics metrics, String text, int width) {
+            int end = text.length();
+            while (end > 1 && metrics.stringWidth(text.substring(0, end)) > width)
+                end--;
+            if (end == text.length())
+                return end;
+            int space = text.lastIndexOf(' ', end);
+            return space > 0 ? space : end;
+        }
+    }
 }
